The SMS alerts list screen has four layouts: loading, content, empty and no-internet. Each code path switches only some of them, so the screen can end up in mixed or stuck states. A pull-to-refresh hides rows that are already loaded and shows the full-screen loader on top of the swipe spinner. Starting a load does not always clear the no-internet or empty views. If repeating the request after a re-login throws, the loader never goes away.

The screen should always show exactly one of the four states. A pull-to-refresh over existing rows should keep them visible. Every finished, failed or abandoned load should leave the screen in a settled state.

Right now the screen's look is decided piecemeal. showProgressBar makes progressBar_Lay visible and hides contentLayout, and that is all it does. hideProgressBar hides the loader and shows contentLayout only when commInfoList has items; with an empty list it leaves contentLayout as it is. The offline branches in onCreateView, performRetry and commonRefresh each hide the loader and the content and show no_internet_view, but they leave no_cards_items_Lay alone. The same empty-or-content if/else appears three times: in onSMSAlertsSuccess, in the non-session branch of onSMSAlertsFailure and in loadDTempData. Each copy also calls hideProgressBar, and the swipe spinner is stopped separately in most of them.

Because every path touches a different subset of the four layouts, correctness depends on which layouts happened to be visible before. In commonRefresh's online branch, for example, the code calls showProgressBar and fires the request but never hides no_internet_view. It also never hides no_cards_items_Lay. Whether those can be visible at that moment depends on how the layout nests the swipe layout. That is probably reachable in some orders, and the code should not depend on it either way. showProgressBar has the same gap wherever it is called.

The most visible problem is pull-to-refresh. commonRefresh calls showProgressBar, which sets contentLayout to GONE. So a user who pulls down over a filled list sees the rows vanish and a full-screen loader appear, while the swipe spinner is also running. Take a list of three rows: two from the server plus the appended "D" entry. Today a swipe while online gives progressBar_Lay VISIBLE, contentLayout GONE and a running swipe spinner. What I want is contentLayout still VISIBLE, progressBar_Lay GONE, and only the swipe spinner showing until the response lands.

The other stuck case is in onLoginSuccess. After a session-expired failure, the loader stays on while the fragment logs in again, and onLoginSuccess repeats the request inside a try. If anything throws there, the empty catch swallows it, and the current comment says outright that the screen is left as it is. In practice that means progressBar_Lay stays visible for good. Suppose `from` is "ON SMS Alerts" and getSMSAlerts throws. Today the loader never goes away. Afterwards the screen should settle on whatever commInfoList holds: the rows if there are any, and the empty view otherwise.

My plan is to make a single method the only place that sets the four layouts. I'll add a small private enum with LOADING, CONTENT, EMPTY and NO_INTERNET, and a showState method. It sets each of progressBar_Lay, contentLayout, no_cards_items_Lay and no_internet_view to VISIBLE or GONE according to that one value, so exactly one is visible after every call. showState also stops the swipe spinner every time. The spinner should only ever be on while the rows stay visible during a swipe, and that case never goes through showState at all.

I considered a different approach: keep showProgressBar and hideProgressBar and patch each one to also hide the views it forgets. That would fix today's gaps but keep the structure that caused them. The next path someone adds would again have to remember all four views. An enum plus one setter makes it impossible to show two states at once, and each call site becomes a single line that says which state it means. The file already has a natural "settle from current data" method in loadDTempData, so I'll turn it into the shared completion step. It notifies the adapter and then shows EMPTY when commInfoList is empty and CONTENT otherwise. onSMSAlertsSuccess, the non-session branch of onSMSAlertsFailure, onLoginFailure and the new catch in onLoginSuccess will all end there. That removes three copies of the same if/else.

The three entry points all do the same check: is the network up, then show a loading state and request. Those are onCreateView, performRetry and commonRefresh. I'll fold them into one private requestAlerts method with a flag saying whether the load came from a swipe. Offline, it shows NO_INTERNET and returns. Since showState stops the spinner, the offline swipe case still stops it at once, as commonRefresh's comment promises. Online, it shows LOADING unless the load came from a swipe and commInfoList already has rows. In that case it leaves the content and the swipe spinner untouched. It then calls getSMSAlerts with getRequestParams as before. performRetry keeps its name, its public visibility and its @OnClick binding, because the generated binding class calls target.performRetry(). Its behaviour is the same: it requests when online and keeps showing the offline view otherwise. Hiding no_internet_view now happens inside showState(LOADING) rather than as a separate line.

refreshView is public and set only in commonRefresh's online branch. I'll keep exactly that: commonRefresh sets it to true only when Utils.isNetworkAvailable reports a connection, and then calls requestAlerts with the swipe flag. Nothing in this class reads it, but other code may, so neither its meaning nor its timing changes.

A swipe on an empty list takes the LOADING path, because there are no rows to keep. showState stops the swipe spinner there, so the user sees only the full-screen loader rather than two spinners. With contentLayout GONE, the swipe gesture is probably not reachable in that state anyway, but the code no longer has to care.

The session-expired branch of onSMSAlertsFailure keeps its behaviour: it sets `from` and calls loginJson, and it does not touch the screen. If the load started from a swipe over existing rows, the rows stay and the spinner keeps running through the re-login. If it was a first load or a retry, the loader stays. Either way, the screen settles when the repeated request or the login completes. onLoginFailure still logs out on the invalid user/password message and otherwise calls loadDTempData. Its separate setRefreshing(false) goes away because loadDTempData now covers it.

Now for what the user sees on the failure side. On a first load that fails for a reason other than an expired session, commInfoList is empty. Today that gives no_cards_items_Lay VISIBLE, contentLayout GONE and progressBar_Lay GONE, and after the change the same three values result. The difference is that no_internet_view is now explicitly GONE as well, rather than left in whatever state it was. If the same failure hits a refresh with three rows loaded, both versions keep the rows and show CONTENT. The new version also never hid them in the first place.

I need to check everything the old helpers were used for. showProgressBar and hideProgressBar are private and used only in the paths I'm rewriting, so they can go. The `commInfoList != null` checks also disappear. The field is initialised at declaration and only ever mutated in place with clear, addAll and add, never reassigned, so they guarded nothing. loadDTempData now calls notifyDataSetChanged even when the list is empty. That is harmless, and it keeps the adapter honest if the list ever becomes empty. The comments that describe the old helpers have to be rewritten to match: the ones on loadDTempData, commonRefresh, performRetry, the success path and onLoginSuccess.

A test should drive the fragment through its states and assert all four visibilities plus isRefreshing after each step. On first load online it should show only the loader. After a success with two server entries it should show only the content, with three adapter items. A swipe with rows present should keep the content visible with the spinner running. A swipe while offline should show only the no-internet view with the spinner stopped. A non-session failure with an empty list should show only the empty view. A session-expired failure followed by a throwing repeat in onLoginSuccess should end in CONTENT or EMPTY rather than LOADING. Finally, performRetry while offline should leave only no_internet_view visible.

@@ -100,6 +100,14 @@
     private String from = "";
     private LoginNetworkCallHandler loginNetworkCallHandler;
 
+    /**
+     * The four layouts the screen can show. Every change of screen goes through showState, which
+     * sets all of them together, so no two of them are ever on screen at once.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NO_INTERNET
+    }
+
     public SMSAlertsInfoFragment() {
     }
 
@@ -138,47 +146,41 @@
         setRecycleViewAdapter();
         // When offline, the fragment skips the request and shows only the no-internet view, which
         // holds the retry button.
-        if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
-            smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
-        } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-        }
+        requestAlerts(false);
         return rootView;
     }
 
     @OnClick(R.id.retry_button)
     public void performRetry() {
-        // Repeats the opening check: it hides the no-internet view and requests again if the
-        // network is up, and otherwise keeps showing the offline state.
-        if (Utils.isNetworkAvailable(mContext)) {
-            no_internet_view.setVisibility(View.GONE);
-            showProgressBar();
-            smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
-        } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the screen from whatever commInfoList holds right now, without a request.
-     * onLoginFailure calls it so the screen leaves its loading state.
+        // Repeats the opening check: it requests again if the network is up, and otherwise keeps
+        // showing the offline state.
+        requestAlerts(false);
+    }
+
+    /**
+     * The single entry point for loading the alerts. Offline, it shows only the no-internet view.
+     * Online, a swipe over rows already on screen keeps those rows and relies on the swipe
+     * spinner; every other load shows the full loading layout.
+     */
+    private void requestAlerts(boolean fromSwipe) {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showState(ScreenState.NO_INTERNET);
+            return;
+        }
+        if (!fromSwipe || commInfoList.size() == 0) {
+            showState(ScreenState.LOADING);
+        }
+        smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
+    }
+
+    /**
+     * Sets the screen from whatever commInfoList holds right now, without a request: the rows
+     * when there are any and the empty view otherwise. Every finished, failed or abandoned load
+     * ends here, so the loading layout, the offline view and the swipe spinner are always cleared.
      */
     private void loadDTempData() {
-
-        if (commInfoList.size() == 0) {
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-        hideProgressBar();
+        adapter.notifyDataSetChanged();
+        showState(commInfoList.size() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     /**
@@ -196,20 +198,16 @@
         mMainRecycler.setAdapter(adapter);
     }
 
-    private void showProgressBar() {
-        progressBar_Lay.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The content layout is made visible only when the list has items. With an empty list, the
-     * content layout keeps its current visibility.
-     */
-    private void hideProgressBar() {
-        progressBar_Lay.setVisibility(View.GONE);
-        if (commInfoList != null && commInfoList.size() != 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows exactly one of the four layouts and hides the other three. It also stops the swipe
+     * spinner, which is only meant to run while the rows stay on screen during a swipe.
+     */
+    private void showState(ScreenState state) {
+        progressBar_Lay.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        no_cards_items_Lay.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        no_internet_view.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -218,20 +216,15 @@
     }
 
     /**
-     * Shared by swipe-to-refresh. When offline, it stops the swipe spinner at once, because no
+     * Shared by swipe-to-refresh. Rows already on screen stay visible while the request runs.
+     * When offline, the no-internet view is shown and the swipe spinner stops at once, because no
      * callback will arrive to stop it.
      */
     public void commonRefresh() {
         if (Utils.isNetworkAvailable(mContext)) {
             refreshView = true;
-            showProgressBar();
-            smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-        }
+        }
+        requestAlerts(true);
     }
 
 
@@ -259,18 +252,9 @@
         commInfoList.add(new CommInfo("D", ""));
         alertOptionsList.addAll(smsAlerts.getData().getAlertOption());
 
-        if (commInfoList != null && commInfoList.size() == 0) {
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Stops the swipe spinner whether this load came from a swipe, a retry or the first load.
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideProgressBar();
+        // Settles the screen and stops the swipe spinner whether this load came from a swipe, a
+        // retry or the first load.
+        loadDTempData();
     }
 
     @Override
@@ -284,17 +268,7 @@
         } else {
             // Any other failure keeps the rows from the last successful load and only chooses
             // between the empty view and the content view.
-            if (commInfoList != null && commInfoList.size() == 0) {
-                no_cards_items_Lay.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                no_cards_items_Lay.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgressBar();
+            loadDTempData();
         }
     }
 
@@ -358,7 +332,8 @@
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
         // The new login data is stored before the request is repeated. Any exception thrown while
-        // repeating the request is caught and ignored, and the screen is left as it is.
+        // repeating the request is caught, and the screen settles on what the list already holds
+        // instead of staying in the loading state.
         Utils.saveLoginResponse(PreferenceManager.getInstance(), loginResponse);
         try {
             switch (from) {
@@ -367,6 +342,7 @@
                     break;
             }
         } catch (Exception e) {
+            loadDTempData();
         }
     }
 
@@ -378,7 +354,6 @@
             // possible.
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
             loadDTempData();
         }
     }
